The model can read child trees by field name, but not strings, plain lists, enum-like values or enum lists. A caller who knows only the field name has to convert it with TreeJNI.fieldId before every such read, and the conversion then sits in caller code next to reads that would otherwise look alike. Each of these non-tree reads should also accept a field name and give exactly what the id read gives for the converted name. That includes the two-level text read and the enum-list matching. All existing id-based calls must behave as they do now.

The class reads fields of a tree either by numeric id or by a name turned into an id through TreeJNI.fieldId. The header comment promises both ways, but only tree reads keep that promise. A5M, getConnection, getModelConnection, getNamedTreeModel, getTreeModelByName and getTypedList all take a String name. Every string, enum and list getter takes only an int id. The one exception is getModelList, which takes any Object key and converts it through TreeJNI.key rather than fieldId.

So the gap is concrete. Callers already use the named tree reads, for example getNamedTreeModel("profile", ...) and getModelConnection("mentionable_people_paginating", ...). A caller in the same position who wants the text, the enum value or the list sitting next to that tree has to write readString(TreeJNI.fieldId("note")) by hand. Today readString("note") does not compile at all, since readString takes only an int. The same goes for getString, readEnum, readList and readEnumList.

I want name forms for the reads a caller most often needs by name, and each one should be the id form applied to TreeJNI.fieldId(name). The set is getString(String), a two-name getString(String, String) beside the two-id one, readString(String), readList(String), readModelList(String, Class, int), readEnum(String, Object) and readEnumList(String, Enum). There is also a readStringList(String) for the raw names that readEnumList matches against. All of these are overloads of existing names except readStringList. Overload resolution keeps every current call on its id form, because an int argument can never select a String parameter.

I considered routing names through getModelList's approach, TreeJNI.key, so that every name form would share one conversion. I decided against it. The named tree reads, which are the established name path here, all use fieldId, and the header comment names fieldId as the conversion. A caller who reads a tree by name with getNamedTreeModel and the text beside it with getString(String) should get the same id for the same name. For the model list I add readModelList(String, ...) built on fieldId, and I leave getModelList alone. Its javadoc stays true, and the new method's javadoc notes the difference so nobody assumes the two conversions are interchangeable.

For the plain reads I write the TreeJNI call directly with TreeJNI.fieldId(name) in the id position, following the pattern the file uses in A5M and getConnection. So getString(String) and readString(String) are TreeJNI.str(this, TreeJNI.fieldId(name)). readList(String) is TreeJNI.list with GSTModelShape1S0000000.class and type id 0, the same element class and type id as readList(int). readEnum(String, Object) hands fallback to TreeJNI.enumLike unchanged, just like readEnum(int, Object).

The two-name getString mirrors the two-id one. It converts both names with fieldId, passes them to TreeJNI.path and returns the "string" field through TreeJNI.strOf. Converting both names up front, rather than taking one name and one id, keeps the overload set simple: an int pair or a String pair, never a mixed call that is easy to misread.

readEnumList is the method with real logic, and I do not want a second copy of its matching. The name form therefore just calls readEnumList(TreeJNI.fieldId(name), fallback). That keeps the case-insensitive comparison against every constant, the last-match-wins rule, the substitution of fallback for an unknown name and the NullPointerException for a null fallback once a name exists. The existing example carries over. With fallback UNKNOWN and a field holding ["open", "x"], readEnumList("states", UNKNOWN) gives [OPEN, UNKNOWN], the same as readEnumList(TreeJNI.fieldId("states"), UNKNOWN). Today the first spelling does not compile. The method takes a raw Enum like its id twin, so it needs @SuppressWarnings("rawtypes").

readStringList(String) gives the raw names of a list field, the ones readEnumList iterates over. I build it on getStringList, the same call readEnumList makes. I wrap the result in ImmutableList.copyOf, which returns the list itself when it is already an ImmutableList. That way the method returns an ImmutableList<String> like the other list getters, whatever iterable getStringList hands back. I do not add an int form, because getStringList already serves that role. I also do not override or overload getStringList itself, since it probably belongs to TreeJNI and a same-named overload in this subclass could collide with one there.

I leave A5R, A5U and the other short-named methods without name forms. Their readable twins now cover the same ground, and adding name overloads to odd names would only add confusion.

What happens for a name the model lacks depends on what TreeJNI.fieldId and the underlying read do with an id that is absent. The name forms neither guard nor translate that case, so they inherit the id form's behaviour exactly, whatever it probably is, most likely null or an empty list. A null name goes straight into fieldId, which is again the same behaviour the named tree reads already have.

Comments need mending in two places. The header's list of methods that "do more" names the two-id getString, and the two-name getString now does the same kind of work, so the header names it too. The header also gets a sentence saying which getters gained name forms and that each converts the name and then makes the id read. The A5S javadoc says readEnum makes exactly the call A5S makes. That stays true of readEnum(int, Object) but not of the name form, so I qualify it by signature. The readEnumList comments inside the id method stay accurate because that method does not change.

Nothing else moves. The return types, fallbacks, element classes and type ids of every existing method stay as they are. The uses elsewhere in the program, such as child.A5S(-1682574975, ...), guest.A5U(-1279935279), getEnumField, getEnum, getModelList(-409501644, ...) and getNamedTreeModel("profile", ...), all pass an int or go through methods I do not touch, so they compile and return what they return now.

A test should pin down that each name form equals its id form on the converted name. It should check getString("x") against getString(TreeJNI.fieldId("x")), getString("a", "b") against getString(fieldId("a"), fieldId("b")), readEnum with a fallback the field does not hold, and readModelList with a class and type id. It should also check readEnumList("states", UNKNOWN) on ["open", "x"] giving [OPEN, UNKNOWN], and readStringList returning the names in the order getStringList yields them. Finally, a compile-level check that calls like readString(-1279935279) still bind to the int overload guards against accidental ambiguity.

@@ -3,8 +3,10 @@
  * through TreeJNI.fieldId. Child trees come back as typed models, lists as ImmutableLists, and
  * strings and enum-like values as such. Nearly every method is a one-line call to TreeJNI.tree,
  * list, str or enumLike, and many are the same read under different names, so callers get the same
- * result whichever they use. The few that do more are readConnection, the two-id getString,
- * getModelList and readEnumList.
+ * result whichever they use. The name forms of getString, readString, readList, readStringList,
+ * readModelList, readEnum and readEnumList convert the name with TreeJNI.fieldId, as the named tree
+ * reads do, and then make the same read as the id form. The few that do more are readConnection,
+ * the two-id and two-name getString, getModelList and readEnumList.
  */
 package app.components;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * fallback is handed to TreeJNI.enumLike unchanged; getEnum, getEnumField and readEnum make
-     * exactly this call.
+     * fallback is handed to TreeJNI.enumLike unchanged; getEnum, getEnumField and readEnum(int,
+     * Object) make exactly this call, and readEnum(String, Object) makes it with the converted name.
      */
     public <T> T A5S(int id, Object fallback) {
         return TreeJNI.enumLike(this, id, fallback);
@@ -158,6 +160,14 @@
         return TreeJNI.list(this, id, cls, typeId);
     }
 
+    /**
+     * The text of a field named rather than numbered; the name is converted with TreeJNI.fieldId,
+     * so getString("name") reads the same field as getString(TreeJNI.fieldId("name")).
+     */
+    public String getString(String name) {
+        return TreeJNI.str(this, TreeJNI.fieldId(name));
+    }
+
     public String getString(int id) {
         return TreeJNI.str(this, id);
     }
@@ -168,6 +178,15 @@
      */
     public String getString(int outerId, int innerId) {
         return TreeJNI.strOf(TreeJNI.path(this, outerId, innerId), "string");
+    }
+
+    /**
+     * The two-name form of the two-id getString: both names are converted with TreeJNI.fieldId
+     * before the path is read, and the "string" field of the tree found there is returned.
+     */
+    public String getString(String outerName, String innerName) {
+        return TreeJNI.strOf(TreeJNI.path(this, TreeJNI.fieldId(outerName), TreeJNI.fieldId(innerName)),
+                "string");
     }
 
     public String getStringByHash(int id) {
@@ -254,6 +273,22 @@
         return TreeJNI.list(this, id, GSTModelShape1S0000000.class, 0);
     }
 
+    /**
+     * A list field named rather than numbered, read as readList(int) reads it: child trees as
+     * models, other values as they are.
+     */
+    public ImmutableList readList(String name) {
+        return TreeJNI.list(this, TreeJNI.fieldId(name), GSTModelShape1S0000000.class, 0);
+    }
+
+    /**
+     * The texts of a list field named rather than numbered, in the order getStringList gives them;
+     * these are the names readEnumList matches against the constants of its enum.
+     */
+    public ImmutableList<String> readStringList(String name) {
+        return ImmutableList.copyOf(getStringList(TreeJNI.fieldId(name)));
+    }
+
     public <T> ImmutableList<T> readTreeModelList(int id, Class<?> cls, int typeId) {
         return TreeJNI.list(this, id, cls, typeId);
     }
@@ -262,16 +297,37 @@
         return TreeJNI.str(this, id);
     }
 
+    /** A field's text by name; the name is converted with TreeJNI.fieldId. */
+    public String readString(String name) {
+        return TreeJNI.str(this, TreeJNI.fieldId(name));
+    }
+
     public <T> T readModel(int id, Class<?> cls, int typeId) {
         return TreeJNI.tree(this, id, cls, typeId);
     }
 
     public <T> ImmutableList<T> readModelList(int id, Class<?> cls, int typeId) {
         return TreeJNI.list(this, id, cls, typeId);
+    }
+
+    /**
+     * A list of child models by field name, converted with TreeJNI.fieldId like the named tree
+     * reads; getModelList converts its key through TreeJNI.key instead.
+     */
+    public <T> ImmutableList<T> readModelList(String name, Class<?> cls, int typeId) {
+        return TreeJNI.list(this, TreeJNI.fieldId(name), cls, typeId);
     }
 
     public <T> T readEnum(int id, Object fallback) {
         return TreeJNI.enumLike(this, id, fallback);
+    }
+
+    /**
+     * An enum-like field by name; fallback is handed to TreeJNI.enumLike unchanged, as in
+     * readEnum(int, Object).
+     */
+    public <T> T readEnum(String name, Object fallback) {
+        return TreeJNI.enumLike(this, TreeJNI.fieldId(name), fallback);
     }
 
     /** The constants of fallback's enum that a list field names; fallback for a name it lacks. */
@@ -294,6 +350,16 @@
         return out.build();
     }
 
+    /**
+     * readEnumList for a field named rather than numbered: the name is converted with
+     * TreeJNI.fieldId and the names in the field are matched exactly as readEnumList(int, Enum)
+     * matches them, with fallback for a name no constant has.
+     */
+    @SuppressWarnings("rawtypes")
+    public <T> ImmutableList<T> readEnumList(String name, Enum fallback) {
+        return readEnumList(TreeJNI.fieldId(name), fallback);
+    }
+
     /** A list field of enum values, read as the constants of fallback's enum. */
     public <T> ImmutableList<T> A5R(int id, Enum<?> fallback) {
         // Does no name matching: the list is read with fallback's enum class as the element type
